The file list can be narrowed to documents, images, audio or videos, but a junk file that fits none of these, such as an archive, a file with no extension or one with an extra dot in its name, appears only in the unfiltered list, mixed in with everything else. For a cleaner that is awkward, because such leftovers are often what people want to look through. The adapter should also be able to show just the files that none of the four type filters covers, so that every file falls under exactly one filter. The existing filters must keep showing what they show today.

The type filters are all built alike. Each one takes the extension of a name that contains a dot and compares it with a few literals: ".doc", ".pdf" and ".txt" for documents, ".bmp", ".jpg" and ".png" for images, ".mp3" and ".wav" for audio, ".avi" and ".mp4" for videos. A file is added to the result only when one of those comparisons holds. Nothing collects the files for which all of them fail, so no filter narrows the list to that remainder.

That remainder is of three kinds. The first is files with an extension outside the ten literals, such as "backup.zip". The second is names with no dot at all, which every filter skips before it looks at an extension. The third is less obvious: the comment in filterDocuments says the extension runs from the first dot, so "scan.v2.pdf" yields ".v2.pdf" and is not kept as a document, although a person would call it one.

What I want is the exact complement of the four filters. The quickest way would be one more method with its own chain of ten inequality checks, but then the same extensions would stand in two places. If someone later added ".docx" to the documents and forgot the second chain, that file would show up under both filters, and nothing would flag it. So the extensions need to live in one place that both sides read.

I therefore put the four groups into sets in a private companion object, and build a fifth set, TYPED_EXTENSIONS, as their sum. Each existing filter asks whether the extension is in its own set, and the new filterOther asks whether it is in the combined one. Extending a group then moves the affected files out of the remainder automatically. Keeping the companion private means the sets do not become part of what other classes can lean on.

I also consider folding all the filters into one helper that takes a set, since their bodies are so similar. It would be tidy, but it rewrites four working methods to gain one new one, and the complement needs a different rule for names without a dot anyway. Changing only the condition in each method keeps the risk small: membership in a set of strings uses the same equality as the present == comparisons, so each filter keeps precisely the files it keeps now.

Names without a dot need care. The existing methods call FileManager.getExtension only after checking that the name contains a dot, and I have no reason to assume it copes with a name that lacks one. filterOther keeps that order by using && with the dot check first. For a name like "README" the check is false, the extension is never asked for, the file counts as having no known type, and it is added. Under the present filters "README" is skipped by every one of them.

Two more values show the difference. "backup.zip" gives ".zip": today it fails all ten comparisons and no type filter shows it, while with the new method ".zip" is not in TYPED_EXTENSIONS and the file is listed. "Scan.PDF" gives ".pdf" because the extension is lowercased; filterDocuments keeps it before and after, and filterOther leaves it out because ".pdf" is in the combined set. "scan.v2.pdf" gives ".v2.pdf", so it stays out of the documents and lands in the remainder. Teaching the document filter to recognise it would change an existing result, which is not wanted here.

The result is a fresh mutable list, as in the other filters. That matters because sortFiles sorts the current list in place and needs it to be mutable at run time, so sorting works on the new view as well. An empty set of files, or one where every file has a known type, simply produces an empty list.

Two comments need attention. The one above filterDocuments says that the other filters follow the same steps with their own extension sets, which would no longer hold for every filter, so I name the image, audio and video filters instead. The remark about "scan.v2.pdf" is a good place to say where such a file ends up. FilesFragment constructs the adapter and passes it around; the constructor is untouched, so it keeps compiling. It will probably need a control of its own that calls filterOther before people can reach the view, and that is separate work on the screen.

A test should fill allFiles with one file per known extension plus "backup.zip", "README" and "scan.v2.pdf", and check that filterOther leaves just those last three, in their original order. The more valuable check is the partition: running all five filters over the same files should yield each file exactly once. That pins down the overlap and the gap together, and it would catch a later group that is left out of the combined set. Since the methods notify the adapter, such a test probably has to run with Android classes available.

@@ -32,6 +32,19 @@
         private val fileSelected: (file: File) -> Unit
 ) : RecyclerView.Adapter<FileListAdapter.FileViewHolder>() {
 
+    private companion object {
+        // Extensions are lowercase and start with the dot, the form the filters compare with.
+        val DOCUMENT_EXTENSIONS = setOf(".doc", ".pdf", ".txt")
+        val IMAGE_EXTENSIONS = setOf(".bmp", ".jpg", ".png")
+        val AUDIO_EXTENSIONS = setOf(".mp3", ".wav")
+        val VIDEO_EXTENSIONS = setOf(".avi", ".mp4")
+
+        // Everything some type filter shows. A new group has to be added here too, or its files
+        // would also turn up in filterOther.
+        val TYPED_EXTENSIONS =
+                DOCUMENT_EXTENSIONS + IMAGE_EXTENSIONS + AUDIO_EXTENSIONS + VIDEO_EXTENSIONS
+    }
+
     /**
      * Full set of files the filters select from; after filling it, call resetFilter or a filter
      * method so the list shows something.
@@ -54,8 +67,8 @@
     }
 
     /**
-     * Keeps files whose extension is .doc, .pdf or .txt; the other filters follow the same steps
-     * with their own extension sets.
+     * Keeps files whose extension is .doc, .pdf or .txt; the image, audio and video filters follow
+     * the same steps with their own extension sets, and filterOther keeps what all four leave out.
      */
     fun filterDocuments(){
         val result = mutableListOf<JunkFile>()
@@ -63,10 +76,10 @@
             var extension = ""
             // Names with no dot are skipped. The extension runs from the first dot and is
             // lowercased, so "Scan.PDF" gives ".pdf" and is kept, while "scan.v2.pdf" gives
-            // ".v2.pdf" and is not.
-            if(it.fileName.contains('.')) {
-                extension = FileManager.getExtension(it.fileName)
-                if (extension == ".doc" || extension == ".pdf" || extension == ".txt")
+            // ".v2.pdf" and is not; that one is left to filterOther.
+            if(it.fileName.contains('.')) {
+                extension = FileManager.getExtension(it.fileName)
+                if (extension in DOCUMENT_EXTENSIONS)
                     result.add(it)
             }
         }
@@ -80,7 +93,7 @@
             var extension = ""
             if(it.fileName.contains('.')) {
                 extension = FileManager.getExtension(it.fileName)
-                if (extension == ".bmp" || extension == ".jpg" || extension == ".png")
+                if (extension in IMAGE_EXTENSIONS)
                     result.add(it)
             }
         }
@@ -94,7 +107,7 @@
             var extension = ""
             if(it.fileName.contains('.')) {
                 extension = FileManager.getExtension(it.fileName)
-                if (extension == ".mp3" || extension == ".wav")
+                if (extension in AUDIO_EXTENSIONS)
                     result.add(it)
             }
         }
@@ -108,9 +121,27 @@
             var extension = ""
             if(it.fileName.contains('.')) {
                 extension = FileManager.getExtension(it.fileName)
-                if (extension == ".avi" || extension == ".mp4")
-                    result.add(it)
-            }
+                if (extension in VIDEO_EXTENSIONS)
+                    result.add(it)
+            }
+        }
+        filteredFiles = result
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the files that none of the four type filters shows, so that every file in allFiles
+     * belongs to exactly one filter. Names with no dot are kept here, and so are names such as
+     * "scan.v2.pdf", whose extension counts from the first dot.
+     */
+    fun filterOther(){
+        val result = mutableListOf<JunkFile>()
+        allFiles.forEach {
+            // As in the other filters, only a name with a dot is asked for its extension.
+            val hasKnownType = it.fileName.contains('.') &&
+                    FileManager.getExtension(it.fileName) in TYPED_EXTENSIONS
+            if (!hasKnownType)
+                result.add(it)
         }
         filteredFiles = result
         notifyDataSetChanged()
